Building a shader program leaves its shader objects allocated in the GL context: the vertex shader when the fragment shader fails to compile, and both shaders once linking or a failed attach is over. They should be released in those cases so repeated setup does not accumulate GL memory. Results and exceptions stay the same.

createProgram obtains two shader ids and only ever hands back a program id. When the fragment source does not compile, pixelShader is 0 and the method returns at once, dropping the only copy of the vertex shader id. On the normal path both shaders are attached and the program is linked, but nothing gives up the shader handles, so they outlive even a program that is deleted later. ExternalTextureRenderer receives just the int from createProgram, so it has no id with which to clean up; the release has to happen here.

For the early return, deleting vertexShader just before it is enough. For the rest, I put the two attach calls, their checks and the link in a try block and delete both shaders in finally. Deleting only after glLinkProgram would be shorter, but checkGlError can throw after either attach, and a program id of 0 is only logged before the attach is tried, so that path would still leak. I don't need a detach: GL merely flags an attached shader for deletion and frees it when its program goes away.

Suppose the vertex shader gets id 1 and the fragment source is broken. Today the method returns 0 and shader 1 stays allocated; afterwards it still returns 0, with shader 1 deleted. With ids 1 and 2 and program 3, linking gives 3 either way, but now both shaders are flagged and disappear with program 3. If linking fails, deleting the program frees them too.

The link status is still read from the program, which the shader deletion does not alter. An error raised by the check before the attach calls, or during the fragment compile, still escapes without this cleanup; I leave those rarer paths alone. A test on a real context should check glIsShader for the vertex id after a bad fragment source, and that a successfully linked program still draws.

@@ -55,6 +55,9 @@
 
         int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // No program will own the vertex shader, and the caller never learns its id, so it is
+            // released here.
+            GLES20.glDeleteShader(vertexShader);
             return program;
         }
 
@@ -65,11 +68,18 @@
         if (program == 0) {
             logger.error(StringDecoder2.decode("", ""));
         }
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError(StringDecoder2.decode("", ""));
-        GLES20.glLinkProgram(program);
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError(StringDecoder2.decode("", ""));
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError(StringDecoder2.decode("", ""));
+            GLES20.glLinkProgram(program);
+        } finally {
+            // An attached shader is only flagged here; GL frees it together with the program. One
+            // that was never attached is freed at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+        }
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On a link failure the program is deleted and 0 is returned, so callers test for 0.
